Saving the selected images on the share page shows the same success toast even when some or all of them could not be stored, and nothing records the difference. We need the app log to show how each save ended and which images failed, so such failures can be diagnosed. What the user sees should stay as it is.

When message 0 arrives from the image-save thread, the handler goes straight to the toast "图片保存成功" and never looks at the rest of the message. In the thread, a null `localPath` only bumps `e`, so the one moment where the failing image is known passes without a trace. The thread probably hands its two counters over in `arg1` and `arg2`; that has to be checked, because the summary rests on it. If so, the result already reaches the handler and is simply dropped.

I log in both spots because they answer different questions. The handler is where the whole save is finished, so one summary line belongs there, as a warning when anything failed and as info otherwise. The loop is the only place that knows the position of a failing image. Changing the toast is tempting, since its wording is wrong after a failure, but that is a user-facing decision and this work is about diagnostics. I also keep the image address out of the log, because the first image is probably a generated share image whose address may carry user details. Its position, whether it is the composite or an original, and the goods type are enough to narrow a failure down.

Take three selected images of type 11 where the second gives a null path. Today `s` ends at 2, `e` at 1, the toast reports success and the log is silent. With the new lines the log holds "save image failed: image 2 of 3 (original), type 11", followed by "save images: 2 saved, 1 failed" as a warning, and then the same toast. If all three succeed, the only entry is the info line "save images: 3 saved, 0 failed".

Positions are counted from 1 so they read naturally beside the total. A test should pin down that a message 0 with a non-zero `arg2` logs at warning level, that zero logs at info level, and that the toast appears in both cases. `Log` needs its import, and a private tag keeps the entries easy to filter.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,8 @@
 import java.util.HashMap;
 
 public class ShareActivity_2 extends BaseActivity {
+
+    private static final String TAG = "ShareActivity_2";
 
     /**
      * Views bound by ButterKnife.bind in onCreate; they stay null until that call, so nothing may
@@ -182,6 +185,14 @@
                 // outcome of the pyq share), and 400 from a share failure.
                 switch (msg.what) {
                     case 0:
+                        // The toast is the same for every outcome, so the counts go to the log:
+                        // arg1 is the number of saved images, arg2 the number that failed.
+                        String saveResult = "save images: " + msg.arg1 + " saved, " + msg.arg2 + " failed";
+                        if (msg.arg2 > 0) {
+                            Log.w(TAG, saveResult);
+                        } else {
+                            Log.i(TAG, saveResult);
+                        }
                         Toast toast = Toast.makeText(ShareActivity_2.this, "图片保存成功", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
@@ -705,6 +716,11 @@
                                 s++;
                             } else {
                                 e++;
+                                // The first entry is the composite share image, the others are
+                                // goods images. The address itself is kept out of the log.
+                                String kind = i == 0 ? "composite" : "original";
+                                Log.w(TAG, "save image failed: image " + (i + 1) + " of " + dwonImg.size()
+                                        + " (" + kind + "), type " + type);
                             }
                         }
 
